When several custom locales share a language, a translation request for that language only ever looks in the first one. If that locale has no file for the requested part, the client gets a not-found answer even though another locale of the same language has the file. Such a request should be served from a matching locale that has the file, so existing translations stay reachable.

The lookup picks a LocaleEntry with findFirst, and the filter compares nothing but the language, ignoring case. Only after that choice is final does the code build targetJSON from the locale's folder and the part's file name, and if the file is missing it throws RESTNotFoundException. The choice is therefore made without the one fact that decides whether it is any use. The request carries a language but no country, so a client has no way to steer towards the other locale.

Take custom locales de_AT and de_DE in that order, where only de_DE holds youtrack-reports.json, and a request for lang de and part reports. Today the filter accepts de_AT, targetJSON points to de_AT/youtrack-reports.json under the configured folder, exists() is false, and the answer is "Cannot find translation for de language." With file existence as part of the filter, de_AT is passed over, de_DE is accepted and its file is streamed. If both folders hold the file, de_AT still wins, because the order of the search does not change.

I want the existence test inside the filter, not a second search after a failed first one. findFirst already walks the locales in order and stops at the first acceptable entry, so tightening the condition is enough. The path is then needed both in the filter and for the file that is streamed, so I put its construction in one small private method; two copies of the expression could drift apart. The filter is an anonymous class, so folder has to become final. The separate exists() check after the selection has nothing left to catch and can go: a selected locale had its file a moment earlier, and should it vanish before the body is written, the comment on write says that any failure there is reported as not found.

The failing cases keep their answer. With no locale for the language, or none that has the file, targetLocale is null and the else branch throws the same exception with the same text as the check I drop. A missing folder ends there too, since no file under it exists; I leave folder.exists() in the condition because it does no harm. One consequence is deliberate: the choice is made per part, so two parts requested for de can come from different locales. For a client that can only name a language, that is better than a missing part. The comment saying that only the first matching locale is used becomes false and needs rewording.

A test should set up two locales with the same language and pin down three things: the second one's file is served when the first lacks it, the first one's file is served when both have it, and the not-found answer remains when neither does. A request in different case, such as DE, is worth adding, as the language comparison must stay case-insensitive.

@@ -49,23 +49,22 @@
       // Raised before any file lookup when no custom translations folder is configured.
       throw new LogicException("Custom translations are not enabled for your tracker");
     }
-    File folder = new File(System.getProperty("jetbrains.mps.webr.i18n.custom-translations"));
-    // The language is compared ignoring case, and only the first matching custom locale is used.
+    final File folder = new File(System.getProperty("jetbrains.mps.webr.i18n.custom-translations"));
+    // The language is compared ignoring case. Several custom locales may share one language, so the
+    // first of them that has a file for the requested part is used.
     LocaleEntry targetLocale = Sequence.fromIterable(((Localizer) ServiceLocator.getBean("localizer")).getCustomLocales()).findFirst(new IWhereFilter<LocaleEntry>() {
       public boolean accept(LocaleEntry it) {
-        return it.getLocale().getLanguage().equalsIgnoreCase(lang);
+        if (!it.getLocale().getLanguage().equalsIgnoreCase(lang)) {
+          return false;
+        }
+        return getTranslationFile(folder, it, translations).exists();
       }
     });
 
     if (translations != null && targetLocale != null && folder.exists()) {
 
-      // For example, lang de with a custom locale de_DE and part reports resolves to
-      // <folder>/de_DE/youtrack-reports.json.
-      final File targetJSON = new File(new File(folder, targetLocale.getLocale().toString()), translations.getFileName());
+      final File targetJSON = getTranslationFile(folder, targetLocale, translations);
 
-      if (!targetJSON.exists()) {
-        throw new RESTNotFoundException("Cannot find translation for " + lang + " language.");
-      }
       return new StreamingOutput() {
         // The file is opened only when the response body is written. Any failure then, including
         // I/O errors while copying, is reported as not found.
@@ -87,4 +86,11 @@
 
   }
 
+  // For example, a custom locale de_DE and part reports resolve to
+  // <folder>/de_DE/youtrack-reports.json. The file is not required to exist.
+  private static File getTranslationFile(File folder, LocaleEntry locale, ClientSideTranslationPart part) {
+    File localeFolder = new File(folder, locale.getLocale().toString());
+    return new File(localeFolder, part.getFileName());
+  }
+
 }
